The album carousel on the user profile screen only advances if microphone and camera access were already granted when the screen opened. A user who grants both in the system prompt never sees it move. Once it is running, it keeps advancing while the screen is in the background. It also ignores manual swipes, so it can jump a page moments after the user picked one. The carousel should run whenever both permissions are granted, no matter when that happens. It should only advance while the screen is visible, and a manual swipe should restart the one-minute wait.

Today the auto-advance is started in one place only. In onCreate, after both permission checks, the else branch posts a CarouselAutoScrollTask with index 1 on permissionHandler with permissionDelayMillis, which is 60000 ms. That task moves albumPager to the next item, wrapping around at the adapter's item count. It then posts a fresh CarouselAutoScrollTask with index 1 on the same handler with the same delay. So the carousel is a self-perpetuating chain of delayed tasks, and the only thing that ever breaks the chain is removeCallbacksAndMessages(null) in onDestroy.

That leaves three gaps. The first is spelled out in the comment above the checks: the task is posted only when both permissions are already granted, so a grant that arrives later through onRequestPermissionsResult does not post it. On a first launch the request goes out with code 200. The user allows both, and grantResults arrives as two PERMISSION_GRANTED values, so readPermission and writePermission are both true. The if (!readPermission || !writePermission) branch is skipped, and nothing else happens. The pager then stays on its first page for the whole visit. That is the most common path for a new user, so the feature barely works for exactly the people seeing the screen for the first time.

The second gap is the lifecycle. onResume and onPause only call super. The chain keeps firing every minute while another activity covers this one or the app is in the background. It changes pages nobody sees and bumps pendingCount2, which the task increments on every advance. When the user comes back, the page has silently moved on.

The third gap is manual interaction. The pager already has a PageChangeCallback registered. Nothing links a user swipe to the pending task, though. If the user swipes at second 59, the queued task fires one second later and moves them on again.

I want one place that decides whether the chain should be running, and callers that just ask it to start or stop. The condition has two parts. carouselAllowed becomes true when both permissions are granted, either immediately in onCreate or later in onRequestPermissionsResult. carouselVisible is true between onResume and onPause. startCarouselAutoScroll first removes everything pending on permissionHandler, then posts a single CarouselAutoScrollTask with index 1 if both flags hold. stopCarouselAutoScroll only removes the pending callbacks.

Removing before posting makes start idempotent. Calling it twice restarts the countdown rather than building a second chain that would make the pager advance twice a minute. This matters because the permission result and onResume can arrive in either order. Usually the result comes in just before onResume, but I do not want correctness to depend on that.

Using removeCallbacksAndMessages(null) as the stop is the approach the file already takes in onDestroy. I could instead keep a reference to the pending task and remove only that one. That would not work here: the task reposts a new instance of itself from another class, so any reference I hold is stale after the first advance. Clearing the whole handler is safe because, as far as I can tell, only the carousel posts on permissionHandler. The class-level permissionCheckTask with index 0 is never posted there from this file, and mainHandler is a separate handler that I leave alone.

onCreate no longer posts anything. It only sets carouselAllowed in the branch where both checks already pass, because onResume always follows and will start the countdown. Posting in both places would double the chain for a moment. The removal in start would fix that, but it is cleaner to start from one spot. In onRequestPermissionsResult I add an else branch to the existing denial check. When both results are granted, it sets carouselAllowed and calls startCarouselAutoScroll. If the activity is not yet resumed at that moment, the visibility flag keeps the call from posting, and onResume starts the chain a moment later. The dialog's OK path re-requests with code 200, so a late grant after the rationale dialog also ends up in this same branch.

For manual swipes I register a second ViewPager2.OnPageChangeCallback next to the existing one, and leave PageChangeCallback untouched. On SCROLL_STATE_DRAGGING it stops the chain. On SCROLL_STATE_IDLE it calls start, which begins a full new 60000 ms wait. The automatic advance also passes through a scroll and lands on IDLE once it settles. At that point start removes the repost the task just queued and queues one of its own. There is still exactly one pending task, only timed from the end of the animation instead of its beginning. With a single-item adapter, setCurrentItem to the same item produces no scroll states, so the task's own repost stands unchanged.

Two examples show the difference. First launch without permissions, where the user grants both. Today grantResults is two PERMISSION_GRANTED values, nothing is posted, and the pager never moves. With the new lines carouselAllowed becomes true, onResume sets carouselVisible, and the first advance happens 60000 ms after the screen is resumed, then once a minute. Second, permissions are already granted and the user swipes from page 2 to page 3 at 59 seconds. Today the queued task fires about a second later and shows page 4. With the new lines dragging cancels that task, the settle to IDLE posts a new one, and page 4 appears about 60 seconds after the swipe settles.

There are a few edge cases. After onPause, an IDLE callback from a settling fling calls start, but carouselVisible is false, so it only clears the handler. A denial leaves carouselAllowed false, so resumes and swipes never post. The onDestroy clearing stays as it is: it still runs before the early return for a missing userProfile, and it acts as a backstop even though onPause has normally emptied the handler already. The task still reads the pager's adapter when it fires. That adapter is set once the profile loads, which is the same dependency the old single post had, so I am not changing it here.

Several comments become wrong and need mending. The permissionDelayMillis comment talks about the task posted in onCreate. The permissionHandler comment mentions only onDestroy. The comment before the permission checks says a later grant does not post the task, which is exactly what I am changing. The comments in onRequestPermissionsResult about array order and the rationale dialog stay true.

A test should pin down these points, probably with a Robolectric main-looper shadow. First, after a late grant followed by resume, exactly one delayed message sits on the handler. Second, after onPause none remain. Third, a drag followed by idle leaves exactly one message, delayed by the full 60000 ms. Fourth, repeated resumes never leave more than one pending task. Finally, a denial followed by resume leaves the handler empty.

@@ -51,8 +51,9 @@
 
 public class ActivityUserProfile extends BaseActivity {
     /**
-     * Delay of 60000 ms, one minute, before the task posted in onCreate runs when both permissions
-     * are already granted.
+     * Delay of 60000 ms, one minute, between automatic page changes of the album carousel. The
+     * countdown starts on every resume once both permissions are granted, and starts over after
+     * every manual swipe.
      */
     public final int permissionDelayMillis = 60000;
     public UserProfileBaseBinding binding;
@@ -64,11 +65,21 @@
     public int pendingCount2 = 0;
     public final Handler mainHandler = new Handler();
     /**
-     * Bound to the main looper in onCreate. onDestroy removes every callback posted here, so the
-     * delayed task cannot run after the activity is destroyed.
+     * Bound to the main looper in onCreate. Only the carousel posts here. onPause and onDestroy
+     * remove every callback posted here, so the delayed task cannot run while the activity is in
+     * the background or after it is destroyed.
      */
     public Handler permissionHandler;
     public final CarouselAutoScrollTask permissionCheckTask = new CarouselAutoScrollTask(this, 0);
+    /**
+     * Set once microphone and camera access are both granted, either already at start-up or later
+     * through onRequestPermissionsResult.
+     */
+    private boolean carouselAllowed = false;
+    /**
+     * True between onResume and onPause, so the carousel only advances while the screen is shown.
+     */
+    private boolean carouselVisible = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,9 @@
         menu.setOnClickListener(new UserProfileClickListener(this, 1));
         binding.giftAnimation.setOnClickListener(new UserProfileClickListener(this, 2));
         permissionHandler = new Handler(Looper.getMainLooper());
-        // Both results are compared with PERMISSION_GRANTED. The delayed task is posted only when
-        // both are already granted, so a grant that arrives later through
-        // onRequestPermissionsResult does not post it.
+        // Both results are compared with PERMISSION_GRANTED. When both are already granted the
+        // carousel is allowed right away; otherwise it is allowed once onRequestPermissionsResult
+        // reports both as granted. Nothing is posted here: onResume starts the countdown.
         int recordAudioPermissionNotGranted = PermissionChecker.checkPermission(this, Manifest.permission.RECORD_AUDIO);
         int cameraPermissionNotGranted = PermissionChecker.checkPermission(this, Manifest.permission.CAMERA);
         if (recordAudioPermissionNotGranted != PackageManager.PERMISSION_GRANTED || cameraPermissionNotGranted != PackageManager.PERMISSION_GRANTED) {
@@ -97,7 +108,7 @@
             // RECORD_AUDIO and grantResults[1] as CAMERA, and it matches on code 200.
             PermissionRequester.request(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 200);
         } else {
-            permissionHandler.postDelayed(new CarouselAutoScrollTask(this, 1), permissionDelayMillis);
+            carouselAllowed = true;
         }
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
         // registerForActivityResult must run before the activity is started, which is why it is
@@ -109,6 +120,18 @@
         ViewPager2 pager = binding.albumPager;
         PageChangeCallback pageChangeCallback = new PageChangeCallback(4, this);
         pager.registerOnPageChangeCallback(pageChangeCallback);
+        // A manual swipe cancels the pending automatic page change while the finger is down, and
+        // the full delay starts over once the pager settles again.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopCarouselAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startCarouselAutoScroll();
+                }
+            }
+        });
         requireNetwork(true, new DialogActionHandler(7, this));
     }
 
@@ -135,6 +158,11 @@
                     alertDialogBuilder.setNegativeButton("Cancel", null);
                     alertDialogBuilder.create().show();
                 }
+            } else {
+                // A grant that arrives after the request now also allows the carousel. If the
+                // activity is not resumed yet, onResume starts the countdown instead.
+                carouselAllowed = true;
+                startCarouselAutoScroll();
             }
         }
     }
@@ -142,11 +170,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        carouselVisible = true;
+        startCarouselAutoScroll();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        carouselVisible = false;
+        stopCarouselAutoScroll();
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change when both permissions are granted
+     * and the screen is shown. Anything already pending is removed first, so at most one task is
+     * queued and calling this again restarts the countdown instead of starting a second chain.
+     */
+    private void startCarouselAutoScroll() {
+        permissionHandler.removeCallbacksAndMessages(null);
+        if (!carouselAllowed || !carouselVisible) {
+            return;
+        }
+        permissionHandler.postDelayed(new CarouselAutoScrollTask(this, 1), permissionDelayMillis);
+    }
+
+    /**
+     * Drops the pending automatic page change. The task reposts itself, so clearing the handler
+     * is what ends the chain.
+     */
+    private void stopCarouselAutoScroll() {
+        permissionHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
